When the login sheet opens without a message, the user sees blank text and nothing in the log says why. Nor is there any record of whether the user pressed Continue, pressed Later or closed the sheet another way, or of which routing arguments were absent when login was opened. Log a warning for a blank message, and one informational line for each way the sheet ends, so that a bad caller can be traced. Log the source label, but only the state of the other arguments, never their values. What the user sees and what login receives must stay the same.

The sheet depends entirely on what its caller puts into the arguments, and it reads those values by string key. The message is set with `arguments?.getString("MESSAGE")`, so a missing bundle, a missing key or a value of another type all end in the same null, and the text view is simply blank. The comment above that line says this leniency is deliberate, and I agree that a blank line is better than a crash. The trouble is that it is also silent.

This is a real case. The live sessions screen fills only `source` and `sourceId`, so its sheet has no `MESSAGE`. Today the user gets a title, two buttons and an empty message, and the log holds nothing from this class. With the new code the same sheet writes a warning that reads "Login sheet has no message: MESSAGE is missing, source=livesession, restored=false". That names the key and the screen, which is enough to find the caller.

The second gap is on the way out. Continue copies `sourceId`, `COURSE_WEB_URL` and `GO_TO_TAB` from the arguments into the intent, and an absent one travels as null. If the user then lands in the wrong place after logging in, nothing tells whether the sheet lost the value or never had it. Just before `startActivity` I log the state of each forwarded key. For the live sessions sheet with an ordinary session id, that gives `source` and `sourceId` as set, and `COURSE_WEB_URL` and `GO_TO_TAB` as missing.

A plain null check would merge cases that need different fixes, so `argumentState` separates them. Suppose a caller stores the number 42 under `sourceId` with `putInt`. `getString` returns null for it, so login receives null both now and afterwards. Today that looks exactly like a forgotten key. The new line says "sourceId is null or not a string", because `containsKey` is true while the string is null. A blank string gets its own word, and a sheet with no bundle at all reports "missing (no arguments)".

The levels differ on purpose. A blank message is a visible defect on screen, so it is a warning. A missing `GO_TO_TAB` is normal for a caller that has no tab to open, so a warning there would fire on correct use and soon be ignored. That is why the forwarded keys go into a single informational line. I could have thrown an exception or put in a fallback message instead, but both change what the user sees, and the existing comment rules out failing.

Later and Continue both go through click handlers, but the sheet can also be closed with the back button, a swipe or a tap outside it. Those paths reach neither handler, so logging only the buttons would leave sheets that open and never end. `onCancel` is the callback for exactly those cases, and the `dismiss()` call made by the buttons does not trigger it, so each ending produces one line. `onDismiss` would be the wrong hook, since it also runs after the buttons and could not tell the endings apart. I call `super.onCancel` first to keep the inherited behaviour.

I am careful about what goes into the log. `source` is a short label such as "livesession", and without it the lines would be hard to use. A course URL or a session id is different: it may say something about the user and adds little to the diagnosis. For those keys only the state is written, and the header comment records that rule so that a later log line does not break it by accident.

The view can be created again after a configuration change, and the warning then appears a second time for the same sheet. I include `restored`, taken from whether `savedInstanceState` is non-null, so that a repeat is not mistaken for a second faulty call. Suppressing the repeat would need saved state of its own, which is not worth it for a log line.

A test that can read the log should pin down four things. A sheet with `source` and no `MESSAGE` still shows empty text and writes one warning naming both. A sheet with a real message writes no warning. Continue writes its line and leaves the intent extras as they were, including the null ones. Cancelling writes the cancel line, while Later writes only its own. It is also worth asserting that a `COURSE_WEB_URL` value never appears in any logged text, since that is the promise most easily broken later.

@@ -3,12 +3,15 @@
  * message taken from the fragment arguments. Continue closes the sheet and opens LoginActivity,
  * passing along the source and navigation values it was given; Later only closes it. Callers must
  * put the expected keys into the arguments before showing it, because each one is read back by
- * name.
+ * name. The log records how the sheet was closed and which keys did not arrive; it may show the
+ * source label, but never the value of any other argument.
  */
 package com.galridex.reader.home.fragments
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,17 @@
 import com.galridex.reader.onboarding.activities.LoginActivity
 
 class LoginRequiredDialog : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val TAG = "LoginRequiredDialog"
+
+        /**
+         * Argument keys that Continue copies into the LoginActivity intent. Callers may leave some
+         * of them out, so their state is logged for information and not as a warning.
+         */
+        private val FORWARDED_KEYS =
+            listOf("source", "sourceId", "COURSE_WEB_URL", "GO_TO_TAB")
+    }
 
     /**
      * Fetched once when the dialog object is built and reused for every label.
@@ -58,7 +72,16 @@
         binding.btnContinue.setOnClickListener { onLoginClick(it) }
         binding.btnLater.setOnClickListener { onLaterClick(it) }
         // A missing arguments bundle or MESSAGE key leaves the message blank rather than failing.
-        binding.tvMessage.text = arguments?.getString("MESSAGE")
+        val message = arguments?.getString("MESSAGE")
+        if (message.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Login sheet has no message: MESSAGE is ${argumentState("MESSAGE")}, " +
+                    "source=${arguments?.getString("source")}, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
+        binding.tvMessage.text = message
     }
 
     private fun onLoginClick(view: View) {
@@ -75,11 +98,37 @@
         intent.putExtra("sourceId", arguments?.getString("sourceId"))
         intent.putExtra("COURSE_WEB_URL", arguments?.getString("COURSE_WEB_URL"))
         intent.putExtra("GO_TO_TAB", arguments?.getString("GO_TO_TAB"))
+        val forwarded = FORWARDED_KEYS.joinToString { "$it is ${argumentState(it)}" }
+        Log.i(TAG, "Continue chosen: source=${arguments?.getString("source")}; $forwarded")
         (requireActivity()).startActivity(intent)
     }
 
     private fun onLaterClick(view: View) {
+        Log.i(TAG, "Later chosen: source=${arguments?.getString("source")}")
         dismiss()
     }
 
+    /**
+     * Runs when the sheet is closed by back, a swipe or a tap outside it. The two buttons call
+     * dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Cancelled without a choice: source=${arguments?.getString("source")}")
+    }
+
+    /**
+     * Says for the log how an argument arrived, without giving its value.
+     */
+    private fun argumentState(key: String): String {
+        val args = arguments ?: return "missing (no arguments)"
+        val value = args.getString(key)
+        return when {
+            !args.containsKey(key) -> "missing"
+            value == null -> "null or not a string"
+            value.isBlank() -> "blank"
+            else -> "set"
+        }
+    }
+
 }
